The off-screen buffer can only be drawn at the full size it was prepared with. Let callers pick a smaller drawing area in an already prepared buffer, with the texture transform matching, so size changes need no reallocation. Areas that are empty or exceed the buffer should be rejected.

The viewport in bindAndSetViewport comes from viewWidth and viewHeight, while transformMatrix holds view size over buffer size. The two are meant to move together, but prepareFramebuffer passes the same size for both, so the scale is always 1.0 on each axis. The view fields are public, yet writing them directly moves only the viewport. In a 720x1280 buffer, setting them to 360 and 640 by hand draws into a quarter of the texture while the matrix still says 1.0, so a reader using it samples the whole texture, including the area that was not drawn.

I want one operation that sets both view fields and the two scale entries of the matrix. With the same buffer, asking for 360x640 then gives a viewport of 360 by 640 and scales of 0.5 and 0.5; asking for 540x1280 gives 0.75 and 1.0. Preparing again at the smaller size would also keep the pair consistent, but it means new GL objects for every size change. Recomputing the matrix inside bindAndSetViewport would rescue direct field writes, but it would also overwrite the public matrix on every bind, which is a surprise for anyone who adjusts it.

A view larger than the buffer has no storage behind it and would give a scale above 1.0, so 721x1280 in that buffer has to fail, and so do zero or negative sizes. The check runs before any field changes, which leaves the previous view intact after a rejection. I use IllegalArgumentException because the fault lies in the arguments. Before preparation the buffer size is probably still zero, so the same check refuses the call then too, with no division by zero. The method touches no GL state; the new viewport applies at the next bind.

MirrorTextureRender prepares with its video size and then binds, and that path keeps its full-size viewport because nothing changes unless the new call is made. The matrix comment needs a word about the smaller case. A test should pin the two scales and view fields for 360x640, acceptance of the exact buffer size with 1.0 on both axes, and unchanged values after a rejected 721x1280.

@@ -19,7 +19,8 @@
     public int viewHeight;
     /**
      * Scales texture coordinates by view size over buffer size; prepareFramebuffer passes the same
-     * size for both, so at 720x1280 the scale is 1.0 on each axis.
+     * size for both, so at 720x1280 the scale is 1.0 on each axis until setViewSize picks a
+     * smaller view.
      */
     public final float[] transformMatrix = new float[16];
     /**
@@ -67,6 +68,21 @@
         GLES20.glBindFramebuffer(36160, this.framebufferId);
         GlUtil.checkGlError("glBindFramebuffer " + this.framebufferId);
         GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    /**
+     * Limits drawing to a width x height area at the origin of the prepared buffer and scales
+     * transformMatrix to match. The viewport follows at the next bindAndSetViewport.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width > bufferWidth || height > bufferHeight) {
+            throw new IllegalArgumentException("View " + width + "x" + height
+                    + " does not fit buffer " + bufferWidth + "x" + bufferHeight);
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.transformMatrix[0] = (float) width / bufferWidth;
+        this.transformMatrix[5] = (float) height / bufferHeight;
     }
 
     public void bindAndSetViewport() {
